Comparing two AddressDetails costs more than it needs to when they differ. Equality checks the name first, then the address, then the phone number and only at the end the checkbox choice. So two values that differ only in a cheap field, such as the checkbox or the phone number, still pay for a full address comparison before being rejected. The collected address is compared whenever it is updated, so this cost recurs. Unequal values should be rejected as cheaply as possible. Every pair of values must still compare exactly as it does today.

The equals method today does the expected work. It returns true on identity and false for anything that is not an AddressDetails. After that it walks the four fields in declaration order, name, address, phoneNumber, checkboxSelected, through Intrinsics.areEqual, and stops at the first mismatch. The result is right. The cost is uneven, because the order in which the fields are tried decides how much work a mismatch costs.

The fields do not all cost the same to compare. checkboxSelected is a boxed Boolean, and comparing two of them is a null check and a value check. name and phoneNumber are strings. String equality in the standard library is cheap when the lengths differ and linear in the length otherwise. address is a z8.Z_2. I only know that it is a separate object with its own equals and hashCode, and callers build it from several string arguments, so its equals probably walks several fields of its own. It is very likely the most expensive of the four, yet today it is the second thing tried.

The case this hurts is two details that share a name and differ somewhere after it. If they differ only in the checkbox, the current code compares the names in full, then runs the whole address comparison, then compares the phone numbers, and only then finds the difference. Callers store these values as the collected address and compare previous and latest values when something changes. That comparison happens on each update, so the wasted address comparison recurs instead of being a one-off.

What I want is the same boolean answer for every pair, with the work ordered by cost. The checkbox goes first, the two strings next, and the address last. equals is a conjunction of four independent areEqual calls. Intrinsics.areEqual is the usual null-safe comparison that falls back to the object's own equals, and none of these comparisons has side effects. Reordering them therefore cannot change the result, only how soon a mismatch is found.

I also want to skip the address comparison entirely when both sides hold the very same address object. That can happen when one details value is built from another or both are built around a single address. The check is a plain reference comparison, done before areEqual. It also covers the case where both addresses are null, which returns true, exactly as areEqual(null, null) does today. When only one side is null, the reference check fails and areEqual decides. It returns false, as it does today, assuming z8.Z_2 honours the usual equals contract against null, which it probably does.

I considered remembering the hash code and comparing hashes before fields. The class is immutable, so that would be correct. But it adds a field, and computing the hash the first time walks the address anyway. The reordering gives most of the benefit with no new state. I also considered changing writeToParcel, but its layout is a fixed format read back by the creator, and the checkbox is written through a helper whose exact output I should not assume. So that method stays as it is.

Between name and phone number the order hardly matters, since both are plain strings. I keep name before phoneNumber to stay close to the declaration order, so the method still reads naturally against the fields. hashCode and toString are not touched. hashCode still folds the fields in declaration order with the multiplier 31, so equal values still have equal hashes.

Here are two values built as new AddressDetails("Ann", a, "555", true) and new AddressDetails("Ann", a2, "555", false), where a and a2 are distinct but equal addresses. Under the present lines, equals compares "Ann" with "Ann", then runs a.equals(a2) in full, then compares "555" with "555", then sees true against false and returns false. Under the new lines, it sees true against false first and returns false without touching the strings or the address. The answer is false both times. The second run skips the address comparison completely.

Now take new AddressDetails(null, a, null, 13) and a second value built the same way around the same object a. Both sides have null name, null phone and null checkbox, which the mask constructor always sets. Today equals compares the three nulls and calls areEqual(a, a), which then relies on a's own equals. With the new lines the three null comparisons pass and the reference check on a returns true directly. The result is true in both cases.

Only equals and the class comment change. The header comment says equality covers all four fields. That stays true, but I extend it to say which fields are tried first and why, so that nobody later reorders the checks back into declaration order thinking the order is arbitrary. The public fields, both constructors, CREATOR and the parcel layout are untouched, so everything that builds, parcels or reads these values behaves as before.

A test should pin down that the answer does not depend on the order. For each single field it should check that two values differing only in that field are unequal, in both directions. That means one pair each for name, address, phone and checkbox, including null against non-null for each. Two values sharing one address object should be equal, and two values holding distinct but equal addresses should also be equal. Two all-null values should be equal and share the hash 0. Equal values must keep equal hash codes, so the existing round-trip through CREATOR.createFromParcel should still yield an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, address, phone number and optional checkbox choice collected for an address, as
  * an immutable value that can travel in a Parcel. Equality, hashing and toString cover all four
- * fields. writeToParcel writes the fields in a fixed order, with 0/1 markers before the two that
- * are not strings, so whatever reads the parcel back must follow the same order.
+ * fields; equality tries the checkbox choice and the two strings before the address, whose
+ * comparison costs the most, so that values that differ are usually rejected early. writeToParcel
+ * writes the fields in a fixed order, with 0/1 markers before the two that are not strings, so
+ * whatever reads the parcel back must follow the same order.
  */
 package app.dispatch;
 
@@ -44,19 +46,26 @@
             return false;
         }
         app.dispatch.AddressDetails addressDetails = (app.dispatch.AddressDetails) obj;
-        if (!Intrinsics.areEqual(this.name, addressDetails.name)) {
+        // Cheapest comparisons first, so that values that differ are usually rejected before the
+        // address is looked at: the boxed checkbox choice, then the two strings, and the address,
+        // whose own equals is the most expensive, last. The order does not change the result;
+        // all four fields must still match.
+        if (!Intrinsics.areEqual(this.checkboxSelected, addressDetails.checkboxSelected)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.address, addressDetails.address)) {
+        if (!Intrinsics.areEqual(this.name, addressDetails.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phoneNumber, addressDetails.phoneNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.checkboxSelected, addressDetails.checkboxSelected)) {
-            return false;
+        z8.Z_2 address = this.address;
+        z8.Z_2 otherAddress = addressDetails.address;
+        // Two details may hold the very same address object (or both none); skip its equals then.
+        if (address == otherAddress) {
+            return true;
         }
-        return true;
+        return Intrinsics.areEqual(address, otherAddress);
     }
 
     @Override
